The launch part of the start-up tests says the same things twice. The code that empties the queue of started activities appears in two forms inside `launch`, and each needs its own comment to explain it. `laterRunsGoToMainWhenLoggedInElseToLoginInTheStoredLanguage` also spells out the same store-language, launch and check sequence for both routes, so a reader has to compare the halves to see what differs. Each of these should be stated once, leaving the login and main routes visible at a glance. Every existing check must stay, with the same expected values and the same launch behaviour.

`launch` reads the queue of started activities in two places with the same `generateSequence { shadowOf(app).nextStartedActivity }` expression. At the start it ends the sequence with `count()`, only to pull it until it gives null. Inside the loop it uses `toList().asReversed()`, because `nextStartedActivity` hands back the latest start first. Both do the same thing to the queue, which is to empty it, but they look different, and each carries two lines of comment to justify its form. The `count()` call is the more awkward one, since its result is thrown away and the code needs prose to say why it is there.

The test for later runs repeats itself in a similar way. Each half stores a language, launches with a limit of 2, compares the names of the started activities with a two-element list, and compares the language of the splash's configuration with the stored one. Only the language, the second activity and the login state differ. Those are the facts the test is about, and at present they are spread over two runs of nearly identical lines. Someone who later tightens the check in one half can easily forget the other.

For the queue, I want one function that empties it and returns the intents in the order the starts were made. The opening call in `launch` ignores the returned list, and the loop adds it to `pending`. Returning the natural order is better than returning the raw sequence, because the one caller that cares about order would otherwise still have to reverse it and explain why. Returning a list also matters: a lazy sequence would leave the queue untouched until somebody consumed it, which is exactly the trap that the `count()` comment warns about.

As an example, suppose an activity starts A and then B. `nextStartedActivity` gives B, then A, then null. The present loop builds the list B, A and reverses it, so `pending` receives A, B. The new function does the same and hands A, B to `addAll`. When nothing has been started, the sequence is empty and so is the list, so `pending` gains nothing and the loop can end as it does now. For the opening drain, `toList()` consumes the sequence to its null just as `count()` does, so earlier starts are still discarded.

For the routes, I want a helper that takes the stored language and the simple name of the activity expected after the splash. With `"en"` and `"LoginActivity"`, the present lines expect the names `SplashActivity`, `LoginActivity` and the splash language `en`, and the helper expects the same. With `"ar"` and `"MainActivity"`, it expects `SplashActivity`, `MainActivity` and `ar`, again as today. The language is one parameter used both for storing and for checking, so the two can no longer drift apart.

Order needs some care in the second half. The test logs in and prepares the profile answer before it stores `ar`, and I keep it that way by calling the helper only after those two steps. If `logIn` happens to touch the stored preferences, the language is still written last. The helper must not log in by itself, because the login state is what separates the two routes and belongs in the test body.

There is one asymmetry to respect. Only the main route asserts that the splash is finishing. I could move that assertion into the helper and apply it to both routes, but that would add a new expectation for the login route, which goes beyond removing duplication. Instead, the helper returns the splash activity and the main route keeps its own `isFinishing` assertion on it.

A parameterised test would be another option, but with only two routes, one of which needs a login and a server answer, it would bring more machinery than it saves. No new test is needed either, because the existing assertions pin down the behaviour. A failure inside the helper still shows the calling line in its stack trace, and the expected list in the message names the route that broke.

@@ -45,9 +45,7 @@
      * activities started, in order.
      */
     private fun launch(limit: Int): List<Activity> {
-        // count() only serves to pull the sequence until nextStartedActivity gives null, which
-        // empties the queue.
-        generateSequence { shadowOf(app).nextStartedActivity }.count() // earlier starts are done with
+        takeStartedIntents() // earlier starts are done with
         val pending = ArrayDeque(listOf(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
         val started = ArrayList<Activity>()
         // The queue empties once the last activity starts nothing, so with limit = 3 and only two
@@ -58,14 +56,31 @@
             val type = Class.forName(app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name) as Class<out Activity>
             started.add(Robolectric.buildActivity(type, intent).setup().get())
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS) // the splash fades for 1 s
-            // nextStartedActivity hands back the latest start first, so the batch is reversed to
-            // queue the starts in the order they were made.
-            pending.addAll(generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed())
+            pending.addAll(takeStartedIntents())
         }
         return started
     }
 
+    /** Empties the queue of started activities and returns their intents in the order the starts were made. */
+    private fun takeStartedIntents(): List<Intent> {
+        // nextStartedActivity hands back the latest start first, so the batch is reversed.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
+    }
+
     private fun names(activities: List<Activity>) = activities.map { it.javaClass.simpleName }
+
+    /**
+     * Launches with [language] stored and checks that the splash runs in it and opens the activity
+     * with the simple name [next]. Returns the splash.
+     */
+    private fun launchPastSplash(language: String, next: String): Activity {
+        backend.prefs.setAppLanguage(language)
+        val started = launch(limit = 2)
+        assertEquals(listOf("SplashActivity", next), names(started))
+        // The splash's own configuration shows the stored language was applied before routing.
+        assertEquals(language, started[0].resources.configuration.locales[0].language)
+        return started[0]
+    }
 
     @Test
     fun firstRunOpensTheLocationDisclosureInArabic() {
@@ -84,20 +99,13 @@
 
     @Test
     fun laterRunsGoToMainWhenLoggedInElseToLoginInTheStoredLanguage() {
-        backend.prefs.setAppLanguage("en")
-        val toLogin = launch(limit = 2)
-        assertEquals(listOf("SplashActivity", "LoginActivity"), names(toLogin))
-        // The splash's own configuration shows the stored language was applied before routing.
-        assertEquals("en", toLogin[0].resources.configuration.locales[0].language)
+        launchPastSplash(language = "en", next = "LoginActivity")
 
         // The profile answer gives any GET /profile made on the logged-in route a reply.
         backend.logIn()
         backend.answer("GET /profile", """{"code":200,"data":{"id":"1","fullname":"Demo Driver"}}""")
-        backend.prefs.setAppLanguage("ar")
-        val toMain = launch(limit = 2)
-        assertEquals(listOf("SplashActivity", "MainActivity"), names(toMain))
-        assertEquals("ar", toMain[0].resources.configuration.locales[0].language)
-        assertTrue(toMain[0].isFinishing)
+        val splash = launchPastSplash(language = "ar", next = "MainActivity")
+        assertTrue(splash.isFinishing)
     }
 
     @Test
